When the mapping subscriber receives a new upstream value, it subscribes to the new inner Source. The inner subscription started for the previous value keeps running. Its results still reach the Emitter, and a later dispose no longer reaches it, because only the newest inner subscription is kept. Callers that only care about the latest value, such as a screen reloading on every input change, need a way to have each new value cancel the previous inner work first. Only one inner Source should be live at a time. Today's behaviour must stay the default.

Kind 1 of this subscriber handles each upstream value in onNext. It builds a fresh InnerCancellable from the LiftSource in downstream and stores it in the innerDisposable reference with a plain set. It then wraps that inner and the Emitter in arg in an InnerObserver, maps the value through the mapper and subscribes the resulting Source to the proxy. The comment there says the point of storing is that dispose reaches the latest inner subscription. That is exactly the limit. The plain set overwrites whatever was there without disposing it, so the earlier inner subscription is simply forgotten.

A forgotten inner subscription is not stopped. Its Source probably keeps emitting through its own InnerObserver into the same Emitter. When the subscriber is later disposed, dispose takes the current value out of innerDisposable with getAndSet(null) and disposes only that one. Every earlier inner subscription stays alive until its Source ends by itself. For callers that want "only the latest value matters", stale results can arrive after fresher ones, and cancelling the whole chain leaves work running.

Take an example. Upstream emits "a" and then "b", and the mapper turns them into Sources A and B. Under the present lines both A and B are subscribed, and innerDisposable ends up holding B's InnerCancellable. Anything A produces later still goes to the Emitter, and dispose stops B but not A. What I want as an option is this: when "b" arrives, A's InnerCancellable is disposed before B is mapped and subscribed, so dispose then stops B and nothing else is left running.

I make this a choice fixed at construction, held in a new final boolean field named switchLatest. The subscriber already picks all of its behaviour at construction through kind, and a final field keeps that property. It also means the flag cannot change in the middle of a stream, where half the inner subscriptions would have been tracked one way and half the other. The existing two-argument kind 1 constructor stays with the same signature and delegates with false. LiftSource builds its subscriber with that constructor, so it keeps exactly today's behaviour. A new three-argument constructor takes the flag for callers that want switching.

Because the field is final, every constructor has to assign it. The kind 0 constructor, which stores the three callbacks, and the kind 2 constructor, which keeps the TimedSource, both set it to false. The flag means nothing there: kind 0 never has inner subscriptions, and kind 2 keeps at most one timer, replacing any earlier one in onSubscribe. I document the field as meaningful only for kind 1 and always false for the other two.

The behaviour itself lives in the kind 1 branch of onNext. In switch mode I replace the plain set with getAndSet(inner) and dispose whatever comes back, if anything. Doing the swap and taking back the old value in one atomic step keeps this safe if dispose runs at the same moment. Either dispose took the old inner out first, and onNext sees null, or onNext took it, and dispose then sees and disposes the new one. In neither case is one InnerCancellable disposed twice through this reference, and none slips through.

Order matters. The previous inner is disposed before the mapper runs and before the new Source is subscribed. So by the time B can emit, A's disposed flag is already set. Whatever A's InnerObserver does with that flag, which I expect is dropping further events, has taken effect. If the disposal came after subscribing B, a synchronous Source A could still push one last value in between.

One window is new to think about. onNext checks done.get() at the top, then creates and stores the inner. If dispose runs between that check and the swap, dispose empties the slot, and onNext then puts a fresh inner into a subscriber that is already done. That inner would be reachable by nobody. The file already handles the matching race in onSubscribe by checking done after storing and taking the value back. I use the same pattern: after the swap, if done is set, getAndSet(null) and dispose what comes out. Since disposing the InnerCancellable sets inner.disposed, the existing cancelled.get() check just below stops the mapper from running at all.

I keep this re-check inside switch mode only. The promise of the new option is that at most one inner is live and dispose reaches it. In default mode the current contract already lets earlier inners escape, and changing default behaviour is not what this task asks for. The else branch keeps the exact plain set that runs today.

An alternative the code suggests is to always dispose the previous inner, that is, to make switching the only behaviour. That would silently change what LiftSource's subscribers do today. Any caller relying on several inner Sources running side by side would start losing results. Another alternative is to keep a collection of all inner subscriptions so dispose can reach every one. That addresses a different need, keeping everything but cancelling it all at the end, and it needs a new container type. The switching option is smaller and matches the single-slot AtomicReference the field already is.

Edge cases follow. The first value in switch mode finds the slot empty, so getAndSet returns null and nothing is disposed. If the previous inner Source has already finished, disposing its InnerCancellable is probably a harmless no-op. If the mapper throws for the second value, the first inner has already been disposed. The error still goes through proxy.onError of the new inner, so the caller gets the failure and not stale data from the first Source. That seems right for "latest wins". A value arriving after dispose is skipped by the existing done check, as before.

The comments need to stay true. The class header describes kind 1 as mapping and subscribing, so I add that with switchLatest each new value disposes the previous inner subscription first. The javadoc on innerDisposable calls it a reference to the current inner subscription. I make it say that without switchLatest, earlier inner subscriptions are not held there. The comment in onNext about dispose reaching the latest inner gains the sentence about switch mode disposing the one it replaces.

Nothing else moves. onSubscribe, dispose, onError and the kind 2 path are untouched. Kind 0's three-callback constructor keeps its parameter order, and the fragments that only call dispose see no difference. The existing two-argument kind 1 constructor and the TimedSource constructor keep their signatures.

A test should construct kind 1 with switchLatest true, using a mapper that returns controllable Sources. It should emit two values and check that the first InnerCancellable's disposed flag is set while the second's is not. After dispose, both should be set. A second case uses the two-argument constructor and confirms that the first inner is not disposed by the second value, pinning the default. A third case calls dispose from inside the first step of onNext, before the swap, and checks that the mapper is never invoked in switch mode.

@@ -1,7 +1,9 @@
 /*
  * Implements one subscriber that behaves in one of three ways, chosen by kind at construction.
  * Kind 0 feeds upstream events to plain callbacks. Kind 1 maps each value to an inner Source and
- * subscribes to it. Kind 2 arms a scheduled task at subscription and cancels it on the first value
+ * subscribes to it; with switchLatest set, each new value first disposes the inner subscription
+ * started for the previous value, so only the latest one stays live. Kind 2 arms a scheduled task
+ * at subscription and cancels it on the first value
  * or error. Every kind uses done as a once-only gate flipped by compareAndSet, and disposable
  * holds the upstream Cancellable that dispose, terminal events or a late subscription release.
  * What arg, downstream and innerDisposable hold depends on kind, so each cast is valid only in its
@@ -38,9 +40,17 @@
     public final AtomicReference disposable;
     /**
      * For kind 0 this is the onError callback itself. For kinds 1 and 2 it is an AtomicReference
-     * to the current inner subscription or the pending timer.
+     * to the current inner subscription or the pending timer. For kind 1 without switchLatest,
+     * earlier inner subscriptions are overwritten here and no longer held.
      */
     public final Object innerDisposable;
+    /**
+     * Only meaningful for kind 1. When true, a new upstream value disposes the inner subscription
+     * started for the previous value before the next Source is mapped and subscribed, so at most
+     * one inner Source is active at a time and dispose always reaches it. When false, earlier
+     * inner subscriptions keep running. Always false for kinds 0 and 2.
+     */
+    public final boolean switchLatest;
 
     // 0: 持有三个回调：错误、完成、下一项
     public CallbackSubscriber(Function1 onError, Function0 onComplete, Function1 onNext) {
@@ -52,15 +62,23 @@
         this.innerDisposable = onError;
         this.arg = onComplete;
         this.downstream = onNext;
+        this.switchLatest = false;
         this.done = new AtomicBoolean();
         this.disposable = new AtomicReference();
     }
 
     // 1: 每个 onNext 值经 LiftSource 的 mapper 映射为 Source 并订阅，结果交给 Emitter
     public CallbackSubscriber(Emitter source, LiftSource downstream) {
+        // Keeps every inner subscription running; see switchLatest.
+        this(source, downstream, false);
+    }
+
+    // 1: 同上；switchLatest 为 true 时，新值到来先取消上一个内部订阅
+    public CallbackSubscriber(Emitter source, LiftSource downstream, boolean switchLatest) {
         // The Emitter parameter becomes arg, which receives onSubscribe and onError. The
         // LiftSource in downstream supplies the mapper.
         this.kind = 1;
+        this.switchLatest = switchLatest;
         this.arg = source;
         this.downstream = downstream;
         this.done = new AtomicBoolean();
@@ -73,6 +91,7 @@
         // arg keeps the TimedSource for its scheduler, delay and unit, while innerDisposable will
         // hold the pending timer.
         this.kind = 2;
+        this.switchLatest = false;
         this.arg = source;
         this.downstream = downstream;
         this.done = new AtomicBoolean();
@@ -216,10 +235,23 @@
                 // 映射函数 mapper 把 value → Source；若未 dispose，订阅该 Source，映射失败则交给 onError
                 if (!done.get()) {
                     // A new InnerCancellable is created for each value and stored, so dispose
-                    // reaches the latest inner subscription.
+                    // reaches the latest inner subscription. With switchLatest the one it
+                    // replaces is disposed first, so its Source stops before the next starts.
                     LiftSource m = (LiftSource) downstream;
                     InnerCancellable inner = new InnerCancellable(m);
-                    ((AtomicReference) innerDisposable).set(inner);
+                    if (switchLatest) {
+                        Cancellable previous = (Cancellable) ((AtomicReference) innerDisposable).getAndSet(inner);
+                        if (previous != null) previous.dispose();
+                        // dispose may have emptied the slot between the done check above and the
+                        // swap. In that case the inner just stored is taken back and disposed, so
+                        // no inner subscription outlives this subscriber.
+                        if (done.get()) {
+                            Cancellable late = (Cancellable) ((AtomicReference) innerDisposable).getAndSet(null);
+                            if (late != null) late.dispose();
+                        }
+                    } else {
+                        ((AtomicReference) innerDisposable).set(inner);
+                    }
                     Emitter observer = (Emitter) arg;
                     // Inner results reach the Emitter held in arg through this InnerObserver.
                     InnerObserver proxy = new InnerObserver(inner, observer);
